The invite-for-commission screen repeats itself. The withdraw tip and the copy-link tip each build the same dialog by hand, the two label stylers repeat the same last-character span code, both commission rates spell out the same formatting, and the share-link click starts the same fetch from two branches of a nested check. Anyone changing one copy must remember the other. Please have each of these written once and keep the flow easy to follow. Users must see no difference: same texts, sizes, colours, dialog behaviour, one-day link reuse and stored value, and the link callbacks must keep working.

This screen does a handful of small things, and several of them are written out twice. The clearest case is the tips dialog. showWithdrawDialog and showCopyLinkDialog both start a builder with R.layout.dialog_tips, centre it, apply ScaleAnimStyle, attach a click to ok_tv, make it non-cancelable, look up content_tv and show it. The real differences are the message, what the button does before the dialog closes, and the button label, which only the copy variant replaces.

The styling methods have the same problem. applyAmountStyle and applyRateStyle both wrap a string in a SpannableStringBuilder, put spans on the final character only, set the link movement method and assign the text. One applies a colour and an 18 dip size, the other only a 24 dip size. The index arithmetic with length minus one is therefore spelled out three times, and the requirement that the string not be empty is explained in one method although it holds for both.

The rate labels are a smaller instance: two long statements that differ only in the index into proxyRewards. The share-link click is a matter of flow more than of copying. It reads the cache, splits it, measures the age and decides, and ends up with two separate calls to fetchShareLink because "nothing cached" and "cached too long ago" sit at different nesting levels. Both mean the same thing to the click: there is no usable link.

For the dialog I want one method that builds the shared part from a message and an action, and returns the builder. Returning the builder rather than showing the dialog lets the copy variant relabel ok_tv before calling show, while the withdraw variant leaves the layout's label alone. The alternative is a label parameter that is null for the withdraw case, but then a null has to be explained at the call, and the helper needs a branch for it.

The action is a plain Runnable. The dialog's own click listener takes the dialog and the view, but neither caller needs the view, and the only thing either does with the dialog is dismiss it. So the shared click runs the action and then dismisses. That keeps the order onCopyClick has today, where the copy to the clipboard comes first and the dismissal second. For withdrawal the action is empty and the click only closes the dialog, as now. onCopyClick is then a single clipboard call and reads better in place.

showLinkDialog only forwards to showCopyLinkDialog, so onLinkFetched can post the latter directly. The method name onLinkFetched and its String parameter must stay, because InviteCashCallback and EarnCashResultCallback call it, and onPosterRequested is likewise called by the login callbacks and is not involved. The cache write still happens before the dialog is posted, and the stored format of timestamp, semicolon, link is left exactly as it is, since values already saved on devices have to remain readable.

Choosing the withdraw text moves into its own small method, which lets the comparison lose a redundant bound. Today the first branch asks for more than 0 and less than 200, the second for at least 200, and the rest falls through. Checking for at least 200 first makes the upper bound unnecessary in the next check. The truncation through intValue must survive, because it decides the borderline amounts.

Some values make that concrete. With cashBalance at "199.99", intValue gives 199; the present code takes the first branch and says 200 is needed, and the new order fails the check for 200, passes the one for more than 0 and returns the same text. With "200" both versions point to customer service. With "0.5" the truncated value is 0, so both give the no-commission text, and a negative amount such as "-5" lands there too.

One ordering detail does shift: the amount is parsed before the dialog builder is created, where today the builder comes first. If cashBalance were not a decimal, BigDecimal would throw in either arrangement, and in neither has show been reached. So the outcome of the click is the same, and I see no reason to keep the old order for its own sake.

For the link cache I prefer a method that returns the reusable link or null. The click then has one question and two outcomes, and the dismissal of the share sheet stays after both. The empty check, the split on the semicolon, the age calculation and the comparison with millisPerDay carry over unchanged, so the boundary is still inclusive: an age equal to the limit counts as expired.

Take a stored value of "1000;abc". At a current time of 86,401,000 the difference is 86,400,000, which equals millisPerDay, so the present code calls fetchShareLink; the new method returns null and the click makes the same call. One millisecond earlier the difference is 86,399,999, and both versions open the copy dialog with "abc". With an empty stored value, both fetch. The link part is read only when the value is still fresh, which is also how it works today.

For the styling, a shared method taking the view, the text and any number of spans covers both cases. A text such as "12元" has length 3, so the spans cover positions 2 to 3, the unit character, with the title colour and 18 dip, the same as before. The span objects are created for each call, so no span is shared between two views. The note about the non-empty text moves to the shared method, where the subtraction now lives.

The rate formatting becomes a one-line method that takes a single reward part. For the "0.1;0.05" example in the comment, the tier-two label still comes from "0.05" and the tier-one label from "0.1", evaluated in the same order. Two comments name onShareLineClick as the place that compares the age and splits the stored value; those become wrong once the reading moves, so they have to name the new method instead.

I leave the share sheet built in showShareDialog out of this. It is probably tempting to push it through the same helper, but it is a different kind of dialog, and folding it in would turn the helper into a list of options. A test should pin the withdraw texts at "0.5", "199.99" and "200", the cache decision at an age of exactly one day and one millisecond less, the copy button copying the link and then closing the dialog, and the last character of a count and of a rate label carrying 18 and 24 dip respectively.

@@ -62,8 +62,8 @@
 public class InviteToEarnCashActivity extends BaseActivity {
 
     /**
-     * 86,400,000 ms, which fits in an int; onShareLineClick compares a cached link's age against
-     * it.
+     * 86,400,000 ms, which fits in an int; getCachedShareLink compares a cached link's age
+     * against it.
      */
     private static final int millisPerDay = 1000 * 60 * 60 * 24;
 
@@ -133,8 +133,8 @@
         // The remote value must have at least two ';'-separated parts: part 0 is the tier-one rate
         // and part 1 the tier-two rate. Each part is scaled by 100 with 0 decimals and put into
         // the commission_rate format, so "0.1;0.05" gives labels for 10 and 5.
-        String tierTowProxyReward = String.format(getString(R.string.commission_rate), CommonUtils.multiplyDecimal(proxyRewards[1], "100", 0));
-        String tierOneProxyReward = String.format(getString(R.string.commission_rate), CommonUtils.multiplyDecimal(proxyRewards[0], "100", 0));
+        String tierTowProxyReward = formatCommissionRate(proxyRewards[1]);
+        String tierOneProxyReward = formatCommissionRate(proxyRewards[0]);
         // Only the last character of each label is enlarged by applyRateStyle.
         applyRateStyle(tierOneCommissionRateTv, tierOneProxyReward);
         applyRateStyle(tierTwoCommissionRateTv, tierTowProxyReward);
@@ -210,13 +210,22 @@
      * @param view 各类数字控件
      */
     private void applyAmountStyle(String str, TextView view) {
-        // str must not be empty, or the span start of length - 1 becomes -1; each caller appends a
-        // unit character ("人" or "元"), and that unit is the character this method styles.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // 设置最后一个字的颜色
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.title_txt)), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体的大小
-        builder.setSpan(new AbsoluteSizeSpan(18, true), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each caller appends a unit character ("人" or "元"), and that unit is the character
+        // styled here with a colour and a size.
+        setTextWithStyledEnd(view, str,
+                new ForegroundColorSpan(getColor(R.color.title_txt)),
+                new AbsoluteSizeSpan(18, true));
+    }
+
+    /**
+     * 设置文本，并把样式应用到最后一个字
+     */
+    private void setTextWithStyledEnd(TextView view, String text, Object... spans) {
+        // text must not be empty, or the span start of length - 1 becomes -1.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object span : spans) {
+            builder.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The link movement method only affects clickable spans; this text has none, so it changes
         // nothing visible.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -252,10 +261,14 @@
     private void applyRateStyle(TextView view, String title) {
         // The last character of the formatted rate is set to 24 dip; the true argument makes the
         // size density-independent.
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        builder.setSpan(new AbsoluteSizeSpan(24, true), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(builder);
+        setTextWithStyledEnd(view, title, new AbsoluteSizeSpan(24, true));
+    }
+
+    /**
+     * 拼接单个佣金比例
+     */
+    private String formatCommissionRate(String proxyReward) {
+        return String.format(getString(R.string.commission_rate), CommonUtils.multiplyDecimal(proxyReward, "100", 0));
     }
 
     /**
@@ -276,30 +289,44 @@
      * 提现规则Dialog
      */
     private void showWithdrawDialog() {
-        // The same dialog_tips layout is reused by showCopyLinkDialog, which also relabels its
-        // button.
+        // Nothing to do on ok besides closing the dialog.
+        createTipsDialog(getWithdrawMessage(), () -> { }).show();
+    }
+
+    /**
+     * 根据可提取金额选择提现提示
+     */
+    private String getWithdrawMessage() {
+        // intValue truncates toward zero: "199.99" gives 199 and the below-200 message, "0.5"
+        // gives 0 and the no-commission message, and a negative value also gets that last message.
+        // cashBalance must parse as a decimal, or BigDecimal throws.
+        int cashBalanceCompare = new BigDecimal(cashBalance).intValue();
+        if (cashBalanceCompare >= 200) {
+            return "可在“用户中心->智能客服”联系客服提现";
+        }
+        if (cashBalanceCompare > 0) {
+            return "满200才能提现，继续分享赚佣金吧";
+        }
+        return "暂无佣金可提现，快去分享赚佣金吧";
+    }
+
+    /**
+     * 提现和拷贝口令共用的提示Dialog，点击按钮时先执行onOk再关闭
+     */
+    private ActionDialog.Builder createTipsDialog(String content, Runnable onOk) {
         ActionDialog.Builder builder = new ActionDialog.Builder<>(this)
                 .setLayout(R.layout.dialog_tips)
                 .setGravity(Gravity.CENTER)
                 .setAnimStyle(R.style.ScaleAnimStyle)
                 .addClick(R.id.ok_tv, (dialog, view) -> {
+                    onOk.run();
                     dialog.dismiss();
                 });
         // Not cancelable, so the user can only close it with the ok button.
         builder.setCancelable(false);
         TextView contentTv = (TextView) builder.findViewById(R.id.content_tv);
-        // intValue truncates toward zero: "199.99" gives 199 and the below-200 message, "0.5"
-        // gives 0 and the no-commission message, and a negative value also takes that last branch.
-        // cashBalance must parse as a decimal, or BigDecimal throws.
-        int cashBalanceCompare = new BigDecimal(cashBalance).intValue();
-        if (cashBalanceCompare > 0 && cashBalanceCompare < 200) {
-            contentTv.setText("满200才能提现，继续分享赚佣金吧");
-        } else if (cashBalanceCompare >= 200) {
-            contentTv.setText("可在“用户中心->智能客服”联系客服提现");
-        } else {
-            contentTv.setText("暂无佣金可提现，快去分享赚佣金吧");
-        }
-        builder.show();
+        contentTv.setText(content);
+        return builder;
     }
 
     /**
@@ -386,31 +413,35 @@
      * 生成口令按钮的点击事件
      */
     private void onShareLineClick(ActionDialog dialog, View view) {
+        String cachedLink = getCachedShareLink();
+        if (cachedLink == null) {
+            // 获取AccessToken
+            fetchShareLink();
+        } else {
+            showCopyLinkDialog(cachedLink);
+        }
+        // The share sheet is closed on every branch. A fetch then shows its own dialog later from
+        // onLinkFetched.
+        dialog.dismiss();
+    }
+
+    /**
+     * 读取缓存的口令，没有缓存或缓存超过一天则返回null
+     */
+    private String getCachedShareLink() {
         // The cached value has the form "timestamp;link", as written by onLinkFetched; the default
         // "" means nothing has been cached yet.
         String bizWXGetUrlRequest = (String) SharedPrefs.get(this, "BizWXGetUrlRequest", "");
         if (StringUtil.isEmptyText(bizWXGetUrlRequest)) {
-            // 获取AccessToken
-            fetchShareLink();
-        } else {
-            // strings[1] is the text between the first and second ';', so only that part is shown
-            // as the link.
-            String[] strings =  bizWXGetUrlRequest.split(";");
-            // 缓存的口令超过一天则重新获取
-            String timeDifference = CommonUtils.subtractDecimal(AudioTimeUtils.currentTimestampString(), strings[0], 0);
-            // For example, with a stored 1,000 and a current 86,401,000 the difference is
-            // 86,400,000, which reaches millisPerDay and triggers a new fetch. Anything younger is
-            // shown from the cache.
-            if (Long.parseLong(timeDifference) >= millisPerDay) {
-                // 获取AccessToken
-                fetchShareLink();
-            } else {
-                showCopyLinkDialog(strings[1]);
-            }
-        }
-        // The share sheet is closed on every branch. A fetch then shows its own dialog later from
-        // onLinkFetched.
-        dialog.dismiss();
+            return null;
+        }
+        // strings[1] is the text between the first and second ';', so only that part is returned
+        // as the link.
+        String[] strings = bizWXGetUrlRequest.split(";");
+        String timeDifference = CommonUtils.subtractDecimal(AudioTimeUtils.currentTimestampString(), strings[0], 0);
+        // For example, with a stored 1,000 and a current 86,401,000 the difference is
+        // 86,400,000, which reaches millisPerDay, so the link counts as expired.
+        return Long.parseLong(timeDifference) >= millisPerDay ? null : strings[1];
     }
 
     /**
@@ -427,12 +458,12 @@
      * 持久化存储口令
      */
     public void onLinkFetched(String result) {
-        // The timestamp goes first, so onShareLineClick can split on ';' and read the age from
+        // The timestamp goes first, so getCachedShareLink can split on ';' and read the age from
         // strings[0].
         SharedPrefs.put(InviteToEarnCashActivity.this, "BizWXGetUrlRequest", AudioTimeUtils.currentTimestampString() + ";" + result);
         // runOnUiThread runs the dialog on the main thread whatever thread delivers the result;
         // the cache write above happens first.
-        runOnUiThread(() -> showLinkDialog(result));
+        runOnUiThread(() -> showCopyLinkDialog(result));
     }
 
     /**
@@ -445,40 +476,15 @@
     }
 
     /**
-     * 显示口令
-     */
-    private void showLinkDialog(String result) {
-        // The same copy dialog is used for fresh links and for cached ones.
-        showCopyLinkDialog(result);
-    }
-
-    /**
      * 拷贝口令
      */
     private void showCopyLinkDialog(String result) {
-        ActionDialog.Builder builder = new ActionDialog.Builder<>(this)
-                .setLayout(R.layout.dialog_tips)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.ScaleAnimStyle)
-                .addClick(R.id.ok_tv, (dialog, view) ->
-                        onCopyClick(result, dialog, view));
-        // Not cancelable, so the dialog only closes through the copy button, which copies as it
-        // closes.
-        builder.setCancelable(false);
-        TextView contentTv = (TextView) builder.findViewById(R.id.content_tv);
+        // The same copy dialog is used for fresh links and for cached ones. The lambda captures
+        // result, so the text copied is the link this dialog was built for.
+        ActionDialog.Builder builder = createTipsDialog("成功获取您的专属推广链接（链接有效期时间29天），复制链接分享好友！",
+                () -> ClipboardHelper.getInstance().copyToClipboard(InviteToEarnCashActivity.this, result));
         TextView okTv = (TextView) builder.findViewById(R.id.ok_tv);
-        contentTv.setText("成功获取您的专属推广链接（链接有效期时间29天），复制链接分享好友！");
         okTv.setText("复制");
         builder.show();
     }
-
-    /**
-     * 拷贝口令的点击事件
-     */
-    private void onCopyClick(String result, ActionDialog dialog, View view) {
-        // The lambda captured result when the dialog was built, so the text copied is the link
-        // that was shown.
-        ClipboardHelper.getInstance().copyToClipboard(InviteToEarnCashActivity.this, result);
-        dialog.dismiss();
-    }
 }
